When the WebAPI is overloaded or down, the retry logic ignores what the server says about when to come back. A 5xx reply is always retried after a fixed exponential wait, even if it carries a Retry-After header. A 429 Too Many Requests reply is not retried at all and reaches the listener as an ordinary error. Both 5xx and 429 replies should be retried. When the server sends Retry-After, as seconds or as an HTTP date, the retry should wait that long, with a sensible upper bound. When a 429 exhausts the retries, it should end in the same UNKNOWN_ERROR failure as a 5xx.

Today `onResponse` sends every status from 500 to 599 to `retryIfPossible()` and every other unsuccessful status to the error-body branch. `retryIfPossible()` takes no arguments. Its wait is fixed by the shared counter: the sleeping thread computes `Math.round(Math.exp(retryCount)) * 1000` after the increment, which gives 3 s, then 7 s, then 20 s. Nothing in the reply can change this schedule. A server that answers 503 with a Retry-After header is therefore retried on our timetable, not on the one it asked for.

The 429 case is worse. It is not in the 5xx range, so it falls into the error-body branch. The body is parsed and the listener gets `onError(errorResponse, 429)` at once. Rate limiting is about as transient as failures get, yet this class treats it as a final answer. Every caller would have to build its own back-off around a class whose whole job is retrying.

I want two things in `onResponse`. First, 429 joins the 5xx range as a retryable status. Second, both kinds of reply pass the server's Retry-After hint down to the retry logic. That needs a variant of the retry method that takes a delay in milliseconds. I keep the no-argument `retryIfPossible()` as a thin wrapper that passes -1, meaning "no hint, use the exponential wait". Then the network-failure path in `onFailure` and the token-refresh path keep calling exactly what they call now and behave as before. Only the HTTP-status branch passes a real value.

I also considered adding the hint inside the existing method, by handing it the `Response`. But `onFailure` and the refresh listener have no response to hand over. A plain long, with a negative sentinel, keeps the method independent of where the retry comes from. The limit check (`retryCount++ < 3`) and the give-up path that reports `ConnectionStatus.UNKNOWN_ERROR` stay as they are. A server hint changes how long we wait, never how many times we try.

One detail in the present code: the lambda reads the `retryCount` field when the thread runs, not when the retry is scheduled. Since I have to choose between the hint and the exponential value anyway, I compute the wait once, right after the increment and before the thread starts, into a final local. The exponential numbers are the same, 3, 7 and 20 seconds, because the increment has already happened at that point. The thread then just sleeps for that local. I also add one debug line that logs the chosen wait, next to the existing retry logs, and leave their text alone.

Reading the header goes in a small static helper that takes the `Response` and returns milliseconds, or -1. Retry-After comes in two forms: a non-negative integer number of seconds, or an HTTP date. I try `Long.parseLong` first. If that throws `NumberFormatException`, I parse the value as a date with a `SimpleDateFormat`. The pattern is the IMF-fixdate shape "EEE, dd MMM yyyy HH:mm:ss zzz", with `Locale.US` so that day and month names are not localised on devices set to other languages, and with the zone set to GMT. The wait is the date minus `System.currentTimeMillis()`, rounded up to whole seconds. A date in the past means zero wait. A negative number, an empty or missing header, or an unparseable date all return -1, so a bad header costs nothing beyond falling back to the current schedule.

The cap matters because the sleep runs in a raw thread that cannot be cancelled. A server that says "Retry-After: 3600" would otherwise pin that thread for an hour while the caller waits for a callback. I clamp the hint to 60 seconds. That is three times the longest exponential step and still short enough that the listener hears back in reasonable time. The alternative is to give up when the hint exceeds the cap. But that would report a failure for a server that explicitly said it will be back, so clamping is the gentler choice. `SimpleDateFormat` is not thread-safe, so I create a new one per call instead of sharing a static instance. This path runs at most four times per callback, so the cost is irrelevant.

Two examples, starting with 503. A first attempt answers 503 with "Retry-After: 5". Today it waits round(e^1) = 3 s and retries. With the change it waits 5 s. If the same reply instead says "Retry-After: 120", today it still waits 3 s; with the change it waits the capped 60 s. A 503 with no header waits 3 s, then 7 s, then 20 s in both versions, and the fourth failure reports UNKNOWN_ERROR in both.

Now 429. A first attempt answers 429 with a JSON error body and no header. Today the listener gets `onError` with the parsed body and code 429, immediately. With the change the call is retried after 3 s, then 7 s, then 20 s. If every attempt still gets 429, the listener finally gets `onFailure(ConnectionStatus.UNKNOWN_ERROR)`. This is the caller-visible difference, and the task names it, so callers that special-cased 429 in `onError` need to know. A 429 whose body happened to be of the invalid_token type would also now be retried instead of triggering a refresh. That pairing makes little sense for a rate-limit reply, and the refresh still happens for any other 4xx that carries it.

Retries still share one counter. A 429 retry therefore uses up the same three attempts as network failures and token refreshes, and the comment on `retryCount` stays true. The comment in `onResponse` that gives 503 as its example now mentions 429 too. The file header now describes the Retry-After handling and the one-minute cap. I add the `java.text` and `java.util` imports that the date parsing needs. The header value comes from `result.headers().get(...)`, which Retrofit's `Response` already exposes, so there is no new dependency.

The raw `Response` parameter is fine here. `headers()` returns a non-generic type, so even the raw form yields a usable value whose `get` returns a `String`. The helper can be static because it touches only the response and constants. It is private, so nothing outside the class sees the added methods or constants. The public constructor, the `Callback` methods and their signatures do not change.

A test should pin down the helper on its own. "5" gives 5000. "120" gives 60000. "0" gives 0. "-3" gives -1. A missing header gives -1. Garbage such as "soon" gives -1. A date one minute in the past gives 0. A date ten seconds ahead gives about 10000. At the callback level, a stubbed call that answers 429 three times and then 200 should reach `onResponse` with the body. Four 429s in a row should produce exactly one `onFailure(UNKNOWN_ERROR)` and no `onError`. A 503 without a header should still be scheduled at 3, 7 and 20 seconds.

@@ -2,8 +2,11 @@
  * Wraps a Retrofit call so that transient failures are retried and other outcomes are passed to a
  * RequestListener. A network failure first triggers NetworkChecker.getConnectionStatus: a dead
  * link or an unreachable server leads to a retry, and other statuses go straight to the listener.
- * Server errors in the 5xx range are retried. An invalid-token error body refreshes the session
- * token and then retries, and other errors are parsed and reported. Each retry enqueues a clone of
+ * Server errors in the 5xx range and 429 Too Many Requests replies are retried. When such a reply
+ * carries a Retry-After header, given either as a number of seconds or as an HTTP date, the wait
+ * before the retry follows it, capped at one minute; otherwise the exponential wait applies. An
+ * invalid-token error body refreshes the session token and then retries, and other errors are
+ * parsed and reported. Each retry enqueues a clone of
  * the call with this same object as its callback, so all attempts share one retry count.
  */
 package com.telberia.cloud.webAPIWrapper.utils;
@@ -21,6 +24,11 @@
 import com.telberia.cloud.webAPIWrapper.webAPI.WebAPIErrorMessages;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -28,6 +36,11 @@
 public abstract class RetryableCallback<T> implements Callback {
     private static final String TAG = RetryableCallback.class.getSimpleName();
     private static final boolean DEBUG = true;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** Longest wait, in seconds, that a Retry-After header may impose before the next attempt. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
+    /** Format of an HTTP date in a Retry-After header, for example "Wed, 21 Oct 2015 07:28:00 GMT". */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
     private final NetworkChecker networkChecker;
     /**
      * Counts retries over the whole life of this callback and is never reset. Retries from network
@@ -44,18 +57,29 @@
     }
 
     private void retryIfPossible() {
+        retryIfPossible(-1);
+    }
+
+    /**
+     * Retries the call if the limit allows it. A negative delay means that the server gave no hint
+     * and the exponential wait is used; otherwise the call is retried after delayMillis.
+     */
+    private void retryIfPossible(long delayMillis) {
         // The count is compared before it is incremented. Counts 0, 1 and 2 each allow a retry, so
         // three retries happen, and the next failure reports UNKNOWN_ERROR.
         if (retryCount++ < 3) {
+            // Without a server hint, waits round(e^n) seconds, with n the updated count: 3 s, then
+            // 7 s, then 20 s.
+            final long waitMillis = delayMillis >= 0 ? delayMillis : Math.round(Math.exp(retryCount)) * 1000;
             if (DEBUG) Log.d(TAG, "retrying to make call : " + call);
             if (DEBUG)
                 Log.d(TAG, "current # of retries : " + retryCount + ", max number allowed : 3");
+            if (DEBUG) Log.d(TAG, "waiting " + waitMillis + " ms before retrying");
 
             new Thread(() -> {
                 try {
-                    // Waits round(e^n) seconds, with n the updated count: 3 s, then 7 s, then 20 s.
                     // The wait runs on its own thread, so a callback on the main thread returns at once.
-                    Thread.sleep(Math.round(Math.exp(retryCount)) * 1000);
+                    Thread.sleep(waitMillis);
                     // Retrofit lets a Call run only once, so a clone is enqueued, and it reports
                     // back to this same object.
                     call.clone().enqueue(RetryableCallback.this);
@@ -97,9 +121,11 @@
         if (result.isSuccessful()) {
             requestListener.onResponse((T) result.body(), result.code());
         } else {
-            // For example, a 503 is retried, while a 401 or a 404 goes on to the error body below.
-            if (result.code() >= 500 && result.code() < 600) {
-                retryIfPossible(); // the WebAPI server is currently unavailable, trying to make the call again automatically
+            // For example, a 503 or a 429 is retried, while a 401 or a 404 goes on to the error body below.
+            if ((result.code() >= 500 && result.code() < 600) || result.code() == HTTP_TOO_MANY_REQUESTS) {
+                // the WebAPI server is currently unavailable or overloaded, trying to make the call
+                // again automatically, after the wait it asked for if it sent one
+                retryIfPossible(retryAfterMillis(result));
             } else {
                 try {
                     String errorResponseString = result.errorBody().string();
@@ -141,4 +167,42 @@
             }
         }
     }
+
+    /**
+     * Reads the Retry-After header of a reply and turns it into a wait in milliseconds, capped at
+     * MAX_RETRY_AFTER_SECONDS. The header may hold a number of seconds or an HTTP date; a date in
+     * the past gives no wait. Returns -1 when the header is absent or cannot be read, so that the
+     * exponential wait is used instead.
+     */
+    private static long retryAfterMillis(Response result) {
+        String retryAfter = result.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return -1;
+        }
+        retryAfter = retryAfter.trim();
+        if (retryAfter.isEmpty()) {
+            return -1;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter);
+            if (seconds < 0) {
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            // SimpleDateFormat is not thread-safe, so a new one is made for each reading.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(retryAfter);
+                long millis = date.getTime() - System.currentTimeMillis();
+                seconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+            } catch (ParseException pe) {
+                if (DEBUG) Log.d(TAG, "ignoring unreadable Retry-After header: " + retryAfter);
+                return -1;
+            }
+        }
+        return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000;
+    }
 }
